The list of names in the delivery screen gives no visual help when someone is looking for a particular entry: every name is drawn as plain text, and a screen has no way to tell the list what the user is looking for. Let a screen give the list an optional keyword and have every occurrence of it stand out in bold within the names, ignoring upper and lower case and surrounding blanks. Changing or clearing the keyword should refresh the rows. No row may be hidden or moved, tap positions must stay as they are, and screens that give no keyword should look the same as today.

Binding a row today takes the bean at the given position and passes its name straight to the text view. Nothing else influences how the name looks. The adapter's state is the bean list, the context and the click listener, all handed over in the constructor, so a screen that knows what the user is searching for has nowhere to put that knowledge. With many similar names, the user has to read each one in full.

The most obvious alternative is to filter the rows by the keyword. I decide against that because of the contract in the header comment: a tap sends only the row position, and the caller must look the bean up in its own list. If rows disappeared, the row position and the caller's index would drift apart, and I would need a mapping between the two that also stays right when the caller edits the list. Emphasising the match inside the name gives the user the same guidance while leaving rows, order and positions alone.

The keyword should arrive through a setter and not through the constructor. DelivergoodsLogicListActivity builds the adapter with its logicList, itself and a listener, and that call has to keep compiling and behaving as it does. A keyword also changes during the life of a screen, probably with each character typed, so a constructor argument would be the wrong shape anyway. I keep null as the single stored meaning of "no keyword", and null, empty and blank-only input all end up there.

The setter trims its input first, because a trailing blank from a keyboard would otherwise stop a match at the end of a name. It then compares the result with the stored keyword and returns if they are equal, so typing a blank after a word does not redraw the list. On a real change it calls notifyDataSetChanged, since any row on screen may gain or lose emphasis. Finding out which rows are affected would cost more code than such a simple list justifies.

For matching I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the text being styled. Comparing in place keeps every offset valid for the name itself. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The keyword is treated as literal text, so a dot or a bracket in it has no special meaning.

Take the name "Northern Freight Lines" and the keyword "fre". Under the present lines the text view receives the bare name and draws it uniformly, whatever the user has in mind. With the new lines the scan finds a match at offset 9, puts a bold span over 9 to 12, and the row shows the same characters with "Fre" in bold. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan continues at 2, and since only one character is left it stops with one span.

A few cases need care. A bean may have a null name; setText accepts that today, so the styling step returns null untouched instead of trying to wrap it. A name shorter than the keyword never enters the loop and comes out without emphasis. Recycled rows are safe because each bind replaces the whole text, so bold from an earlier name cannot linger. When no keyword is set, the very same name is returned and passed to setText, which is why existing screens look unchanged.

I choose bold over a colour because a colour would have to be invented here and might clash with the row's design. The one thing still to be checked is that the row's text is not bold by default, as the emphasis would then be lost. The header comment also deserves a sentence on the keyword, including that positions are unaffected, since that is the part a caller relies on.

Tests should pin the span offsets for a match in the middle of a name, for repeated matches, and for a keyword in different case. They should also check that null or blank input removes all emphasis, that a null name still binds, and that an equal keyword triggers no second refresh. Finally, a tap with a keyword set should report the same position as a tap without one.

@@ -2,11 +2,18 @@
  * Shows a tappable list of names from SpotgoodsCustomListVO.ContentBean items, one row per bean.
  * Binding sets the name text, and a tap on the row container sends only the row position to the
  * OnItemClickListener passed in. The caller must look the bean up in its own list.
+ * An optional keyword is shown in bold wherever it occurs in a name; rows and positions are not
+ * affected by it.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,50 @@
     private List<SpotgoodsCustomListVO.ContentBean> contentBeans;
     private Context context;
     private OnItemClickListener kufangCheckCallBack;
+    /**
+     * Trimmed text to show in bold inside the names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
 
     public WuLiuListAdapter(List<SpotgoodsCustomListVO.ContentBean> contentBeans, Context context, OnItemClickListener kufangCheckCallBack) {
         this.contentBeans = contentBeans;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case and surrounding blanks.
+     * A null or blank keyword removes the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name itself.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -47,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(WuLiuListAdapter.ViewHolder holder, final int position) {
-        holder.tvWareHouseName.setText(contentBeans.get(position).getName());
+        holder.tvWareHouseName.setText(highlightName(contentBeans.get(position).getName()));
         holder.llHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
